On the aftersale and order routes, some cached callbacks and running effects keep using a state or scope object after the route has been given a different one. The aftersale action ignores a new selected-ID state. On the order route, the dialog reset and checkout sync effects ignore a new state object, and the payment effect does not restart for a new scope holder. Later reads and writes then go to an object nobody else uses. Each of these should follow the objects the route currently holds, and behave as today when those objects have not changed.

The route bodies keep callbacks and effect blocks in composer slots and reuse them until a compared input changes. That is only safe if every object handed to the cached value is among the compared inputs. In several places here it is not, so a cached object can outlive the state it was built around. The defect is the same each time, which is why I treat the four cases as one fix.

The aftersale action shows it most plainly. Both variants compare the view model, the coroutine scope, the gateway, the context and the scene helper, then build an AftersaleNavigationAction that also receives selectedIdState. That state is never compared. If the route is recomposed with a different state object and the other five are the same, the slot is already filled, nothing reports a change, and the old action comes back still holding the old state.

Take two state objects, A and B. The first composition runs with A, finds the slot empty and stores an action built with A. The next pass has B and the same other inputs. Under the present lines changedAll is false and the slot is not empty, so the screen gets the action holding A. With the state compared too, the check is true on that pass, and the stored action is replaced by one built with B.

The order branch has the same gap in the reset effect, with a second layer. The block is rebuilt when sameOrder or paymentService changes, yet ResetDialogEffect is also given mutableState. Comparing mutableState fixes the cached object, but that alone is not enough. The effect is started through keyedEffect with the service and the boxed flag, so if neither differs, a freshly built block probably never gets launched and the old one carries on.

So the key has to change along with the block. Suppose the flag is true with state A and still true with state B. Today the keys are the service and true on both passes, and nothing restarts. If the second key carries both the flag and the state object, it goes from true with A to true with B, the two are unequal, and the effect restarts with a block that holds B. A flag going from true to false still changes the key, as it does now.

The checkout effect is similar but needs care, because its value and its state object play different roles. The numeric value is already a key, while the cached CheckoutSyncEffect takes the state object and is compared on the service alone. If state C holds 7 and its replacement D also holds 7, the present lines see no difference at all: same service, same number, same cached block. I want the number and the object in the key, and the object in the cache comparison.

I leave the number out of the cache comparison on purpose. When the same state moves from 7 to 8, the block does not need rebuilding, since it is handed the state object and not a copy of the number. The key changes from 7 to 8 and restarts the effect with the same block, which is what the present lines do. Adding the number to the comparison would only allocate a new block for no gain.

The payment effect is the mirror image. Its cache check already includes the ScopeHolder, so the block is rebuilt when the holder changes, but effectOnly is given just the service as its input. The new block is then probably ignored until the service changes. Passing the service and the holder to keyedEffect brings the restart condition in line with the rebuild condition. Two inputs fit that call directly, so no combined key is needed here.

For the reset and checkout keys I combine two values in a list from Arrays.asList, because the call takes two keys and the service occupies the first. Lists compare element by element, so a new list on every pass is equal to the last one while its contents are equal. This relies on keyedEffect comparing keys with equals and accepting any object. Both are probably true, since it already takes a Boolean in one call and a Long in another, but the signature is worth confirming.

I considered passing the cached block itself as the second key. That would work for the reset effect, whose block would be rebuilt for exactly the right reasons. It would fail for checkout, because the block deliberately stays the same when only the number changes, and the restart on a new value would be lost. Using a value and its state object in both places is more explicit and keeps the two calls alike.

For the aftersale side I could add one comparison in each variant and stop there. The two blocks are identical apart from local names and the final variant number, though, and the missing state is missing from both. Moving the comparison and construction into one private method taking the view model, the composer and the variant means the list of compared inputs exists once. The variants still pass 0 and 1, so each action is built for the same variant as before.

Order matters around a composer, so the shared method makes its calls in the present sequence: view model, scope, gateway, context, scene helper, then the slot read. The selected-ID comparison goes last, just before that read. The checks stay joined with a non-short-circuit operator, because each one must run on every pass even when an earlier one is true. The surrounding startNode calls and the following a_2.C calls stay in the branches, so the group structure is not touched.

What callers may notice is limited to the case where an object is replaced. A replaced state or scope holder now rebuilds the action or restarts the affected effect, which for a running effect probably means the earlier run is cancelled. In the common case, where the surrounding code remembers these objects, the first composition and every later one should behave as they do now. I would still check that neither the reset nor the payment effect does something that must happen only once per service.

Tests should pin down both directions. For each aftersale variant, recomposing with a second selected-ID state should yield an action that uses the second state, and recomposing with the same one should yield the same instance. For the order route, swapping a state object while the flag or number stays equal should restart the effect once, and so should swapping the scope holder. Repeated passes with equal inputs should restart nothing, which also guards the assumption that the list keys are compared by content.

@@ -12,6 +12,8 @@
 import android.os.BaseBundle;
 
 import androidx.lifecycle.U_2;
+
+import java.util.Arrays;
 
 import app.aftersale.AfterSaleViewModel;
 import app.aftersale.AftersaleScreen;
@@ -104,6 +106,32 @@
         this.navController = navController;
         this.context = mutableState2;
         this.dataSource = mutableState3;
+    }
+
+    /**
+     * Returns the cached aftersale click action for variants 0 and 1. The cached instance is
+     * reused until one of the objects it was built with is replaced, including the selected-ID
+     * state. Must be called inside the group that the branch has opened for this slot.
+     */
+    private ClickAction aftersaleAction(AfterSaleViewModel afterSaleViewModel, Composer composer, int variant) {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        ApiGateway apiGateway = (ApiGateway) this.repository;
+        Context context = (Context) this.context;
+        SceneHelper sceneHelper = (SceneHelper) this.dataSource;
+        // The checks are joined with a non-short-circuit | so every changed call runs on every
+        // pass, even after an earlier one has returned true.
+        boolean changed = composer.changed(afterSaleViewModel)
+                | composer.changed(coroutineScope)
+                | composer.changed(apiGateway)
+                | composer.changed(context)
+                | composer.changed(sceneHelper)
+                | composer.changedKey(this.selectedIdState);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == ComposeEmptySlot.EMPTY) {
+            nextSlot = new AftersaleNavigationAction(afterSaleViewModel, coroutineScope, this.selectedIdState, apiGateway, context, sceneHelper, variant);
+            composer.updateValue(nextSlot);
+        }
+        return (ClickAction) nextSlot;
     }
 
     @Override
@@ -148,19 +176,9 @@
                 ComposableLambdaA composableLambdaA = (ComposableLambdaA) nextSlot2;
                 composer.end(false);
                 composer.startNode(1999234111);
-                // The checks are joined with a non-short-circuit | so every changed call runs on
-                // every pass, even after an earlier one has returned true.
-                boolean changed2 = composer.changed(afterSaleViewModel) | composer.changed((CoroutineScope) this.scope) | composer.changed((ApiGateway) this.repository);
-                Context context = (Context) this.context;
-                boolean changedAll = changed2 | composer.changed(context) | composer.changed((SceneHelper) this.dataSource);
-                Object nextSlot3 = composer.nextSlot();
-                if (changedAll || nextSlot3 == composeMutableStateFactory) {
-                    // Rebuilt whenever the view model, scope, gateway, context or scene helper
-                    // changes; the final argument matches this branch's variant.
-                    nextSlot3 = new AftersaleNavigationAction(afterSaleViewModel, (CoroutineScope) this.scope, this.selectedIdState, (ApiGateway) this.repository, context, (SceneHelper) this.dataSource, 0);
-                    composer.updateValue(nextSlot3);
-                }
-                ClickAction clickAction2 = (ClickAction) nextSlot3;
+                // Rebuilt whenever the view model, scope, gateway, context, scene helper or
+                // selected-ID state changes; the final argument matches this branch's variant.
+                ClickAction clickAction2 = aftersaleAction(afterSaleViewModel, composer, 0);
                 boolean changedAt2 = a_2.C(composer, false, 1999208547, this.navController);
                 Object nextSlot4 = composer.nextSlot();
                 if (changedAt2 || nextSlot4 == composeMutableStateFactory) {
@@ -223,15 +241,7 @@
                 ComposableLambdaA composableLambdaA4 = (ComposableLambdaA) nextSlot8;
                 composer2.end(false);
                 composer2.startNode(1999303231);
-                boolean changed4 = composer2.changed(afterSaleViewModel2) | composer2.changed((CoroutineScope) this.scope) | composer2.changed((ApiGateway) this.repository);
-                Context context2 = (Context) this.context;
-                boolean changedAll2 = changed4 | composer2.changed(context2) | composer2.changed((SceneHelper) this.dataSource);
-                Object nextSlot9 = composer2.nextSlot();
-                if (changedAll2 || nextSlot9 == composeMutableStateFactory2) {
-                    nextSlot9 = new AftersaleNavigationAction(afterSaleViewModel2, (CoroutineScope) this.scope, this.selectedIdState, (ApiGateway) this.repository, context2, (SceneHelper) this.dataSource, 1);
-                    composer2.updateValue(nextSlot9);
-                }
-                ClickAction clickAction4 = (ClickAction) nextSlot9;
+                ClickAction clickAction4 = aftersaleAction(afterSaleViewModel2, composer2, 1);
                 boolean changedAt6 = a_2.C(composer2, false, 1999277667, this.navController);
                 Object nextSlot10 = composer2.nextSlot();
                 if (changedAt6 || nextSlot10 == composeMutableStateFactory2) {
@@ -289,34 +299,38 @@
                 // Boxed so it can be passed as an effect key next to the service.
                 Boolean sameOrderKey = sameOrder;
                 composer3.startNode(2000272112);
-                boolean changed5 = composer3.changed(sameOrder) | composer3.changed(paymentService);
+                // The state object is compared as well, because the effect holds on to it.
+                boolean changed5 = composer3.changed(sameOrder) | composer3.changed(paymentService) | composer3.changedKey(mutableState);
                 Object nextSlot13 = composer3.nextSlot();
                 if (changed5 || nextSlot13 == ComposeEmptySlot.EMPTY) {
-                    // Rebuilt when the flag or the service changes. It receives the flag, the
-                    // service and the compared state.
+                    // Rebuilt when the flag, the service or the state object changes. It receives
+                    // all three.
                     nextSlot13 = new ResetDialogEffect(sameOrder, paymentService, mutableState, null);
                     composer3.updateValue(nextSlot13);
                 }
                 ComposableLambdaC composableLambdaC3 = (ComposableLambdaC) nextSlot13;
                 composer3.end(false);
-                // The service and the flag are passed before the effect block.
-                ComposeStateUtils.keyedEffect(paymentService, sameOrderKey, composableLambdaC3, composer3);
+                // The flag can stay the same when a different state object arrives, so the second
+                // key combines both and a replaced state restarts the effect.
+                ComposeStateUtils.keyedEffect(paymentService, Arrays.asList(sameOrderKey, mutableState), composableLambdaC3, composer3);
                 MutableState mutableState2 = (MutableState) this.dataSource;
-                // The current numeric value of the second state is passed as a key for the
-                // checkout sync effect.
+                // The current numeric value of the second state is one part of the key for the
+                // checkout sync effect; the state object is the other.
                 Long l = ((Number) mutableState2.getValue()).longValue();
                 composer3.startNode(2000282570);
-                boolean changed6 = composer3.changed(paymentService);
+                boolean changed6 = composer3.changed(paymentService) | composer3.changedKey(mutableState2);
                 Object nextSlot14 = composer3.nextSlot();
                 if (changed6 || nextSlot14 == ComposeEmptySlot.EMPTY) {
-                    // Rebuilt only when the service changes; the state object itself is handed
-                    // over rather than its current value.
+                    // Rebuilt when the service or the state object changes, but not when only the
+                    // value does; the state object itself is handed over rather than its current
+                    // value.
                     nextSlot14 = new CheckoutSyncEffect(paymentService, mutableState2, null);
                     composer3.updateValue(nextSlot14);
                 }
                 ComposableLambdaC composableLambdaC4 = (ComposableLambdaC) nextSlot14;
                 composer3.end(false);
-                ComposeStateUtils.keyedEffect(paymentService, l, composableLambdaC4, composer3);
+                // Restarts on a new value, and also when another state object holds an equal value.
+                ComposeStateUtils.keyedEffect(paymentService, Arrays.asList(l, mutableState2), composableLambdaC4, composer3);
                 composer3.startNode(2000291935);
                 boolean changed7 = composer3.changed(paymentService) | composer3.changed((ScopeHolder) this.scope);
                 Object nextSlot15 = composer3.nextSlot();
@@ -326,8 +340,9 @@
                 }
                 ComposableLambdaC composableLambdaC5 = (ComposableLambdaC) nextSlot15;
                 composer3.end(false);
-                // This effect gets only the service, unlike the keyed effects around it.
-                ComposeStateUtils.effectOnly(composableLambdaC5, composer3, paymentService);
+                // The scope holder is a key next to the service, so the effect restarts under the
+                // same conditions that rebuild its block.
+                ComposeStateUtils.keyedEffect(paymentService, (ScopeHolder) this.scope, composableLambdaC5, composer3);
                 composer3.startNode(2000342048);
                 boolean changed8 = composer3.changed((SessionStore) this.repository) | composer3.changed(paymentService);
                 Object nextSlot16 = composer3.nextSlot();
